When the app's own red package delegate throws from one of its callbacks, the exception goes straight into the reward SDK that made the call, with nothing recorded about which callback failed. A bug in optional app code should not break the SDK's flow.

Runtime exceptions from the delegate's methods should stop at the adapter and be logged as errors with the callback name and stack trace. Notifications then end normally, a failed openSchema reports the schema as not handled, and a failed pendant listener lookup gives the adapter's own listener. That lookup should also ask the delegate only once, so a null never slips through.

The adapter sits between the SDK and a delegate that the app may or may not supply. Every forwarding method checks delegate for null and then calls it bare. So a missing delegate is handled, but one that is present and misbehaves is not: whatever it throws unwinds through the adapter into the SDK code that invoked the callback. The object comes from redConfig.getCatFunction() where the adapter is constructed, so it is code the adapter has no control over.

What the log says today is also thin. Each forwarding method writes a debug line such as "openSchema?true" before calling the delegate, which only tells that a delegate exists and, in clickMicroAppButton, what the schema was. If the call then fails, the adapter adds nothing. Whoever looks at it has to work back from a stack trace that surfaces somewhere in the SDK, or finds nothing at all if the SDK swallows exceptions, which I would still have to check.

For the three void notifications, clickDPButton, clickMicroAppButton and updateRedPackageState, the answer is simple. The base class behaviour has already run by the time the delegate is reached, so there is no result to repair. I catch the failure around the delegate call only, log it, and return normally. I keep the super calls outside the try, because a failure in the base class is a different problem and should not be blamed on the app's delegate.

openSchema needs more thought because it has to return something. Take a delegate that throws an IllegalStateException for some schema. Today the SDK gets that exception instead of a boolean. With the change it gets false, and the error log reads "openSchema failed in the app's delegate, schema reported as not handled" with the stack trace attached. False is the honest answer: the delegate never said it handled the schema, and the existing comment already treats its return value as the sole judge of that.

The tempting alternative there is to fall back to super.openSchema, since the else branch does exactly that when no delegate exists. I decide against it. The delegate may have started a page before it threw, and running the base implementation afterwards could open a second one. The present code picks either the delegate or the base class and never mixes them, so I keep that rule under failure too and extend the comment to say why.

pendantClickListenerProvider has a natural fallback, because a null from the delegate already leads to pendantClickListener. Treating an exception the same way is consistent. While there I have to deal with the fact that the present code calls delegate.pendantClickListenerProvider() twice, once for the null test and once for the return. Suppose a delegate hands out a listener on the first call and null on the second: today the test passes and the method returns null, the very thing its comment promises to avoid. With the result held in a local, the same delegate is asked once and its listener is returned. A delegate that creates a new listener per call also stops building one that is thrown away.

I catch RuntimeException rather than Throwable. The forwarding calls compile today without any checked exception being handled, so runtime exceptions are what ordinary app bugs produce here. An OutOfMemoryError or a linkage error is not something this adapter can meaningfully absorb, and hiding it behind a log line would do harm. Those keep propagating as they do now. The cost of catching at all is that a delegate bug no longer announces itself as loudly during development, which is why the record goes out through Log.e with the throwable and not as another debug line.

The five catch blocks would otherwise repeat the same message, so a small private helper takes the method name, a phrase for what the adapter does next, and the exception. It uses the "funcAdapter" tag that the existing lines use, so one filter still finds everything. I leave the schema text out of the error message: clickMicroAppButton already writes it at debug level, and I see no reason to repeat it at a higher one. The overview comment at the top describes the forwarding rules, so it also has to state what happens on failure.

One limit is worth being clear about. The guard covers the delegate's own methods, not the listener it returns. If that listener throws later, when a click arrives, the adapter is no longer on the path, and the exception goes wherever it goes today. Wrapping the listener would change the identity of the object the SDK receives, which is a larger step than this problem calls for.

Tests should use a delegate that throws an IllegalStateException from each method. The three notifications must return normally, openSchema must give false, and the provider must give a non-null listener. A delegate whose openSchema returns true must still yield true, and one that throws an Error must still let it through. A counting delegate that returns a listener first and null afterwards should see exactly one call per lookup and have its listener returned.

@@ -4,6 +4,9 @@
  * openSchema instead uses either the delegate or the base class, never both. Listener providers
  * prefer what the delegate supplies and otherwise return a listener held here. The ad event
  * callback is returned exactly as passed to the constructor, which may be null.
+ *
+ * A RuntimeException thrown by a delegate method is logged here and does not reach the SDK:
+ * notifications end normally, openSchema reports false, and the pendant listener held here is used.
  */
 package app.sdk;
 
@@ -66,7 +69,11 @@
         super.clickDPButton(context, clickType, extra);
         Log.d("funcAdapter", "clickDPButton?" + (delegate != null));
         if (delegate != null) {
-            delegate.clickDPButton(context, clickType, extra);
+            try {
+                delegate.clickDPButton(context, clickType, extra);
+            } catch (RuntimeException e) {
+                logDelegateFailure("clickDPButton", "click not delivered to the app", e);
+            }
         }
     }
 
@@ -75,7 +82,11 @@
         super.clickMicroAppButton(context, schema);
         Log.d("funcAdapter", "clickMicroAppButton?" + (delegate != null) + " schema:" + schema);
         if (delegate != null) {
-            delegate.clickMicroAppButton(context, schema);
+            try {
+                delegate.clickMicroAppButton(context, schema);
+            } catch (RuntimeException e) {
+                logDelegateFailure("clickMicroAppButton", "click not delivered to the app", e);
+            }
         }
     }
 
@@ -90,8 +101,14 @@
         Log.d("funcAdapter", "openSchema?" + (delegate != null));
         if (delegate != null) {
             // The delegate's return value alone decides whether the schema counts as handled; the
-            // base implementation is not called here.
-            return delegate.openSchema(context, schema);
+            // base implementation is not called here. That holds after a failure too, since the
+            // delegate may already have opened a page before it threw.
+            try {
+                return delegate.openSchema(context, schema);
+            } catch (RuntimeException e) {
+                logDelegateFailure("openSchema", "schema reported as not handled", e);
+                return false;
+            }
         } else {
             return super.openSchema(context, schema);
         }
@@ -101,12 +118,19 @@
     public IPangrowthPendantClickListener pendantClickListenerProvider() {
         Log.d("funcAdapter", "ClickListener?" + (delegate != null));
         // A null listener from the delegate is not passed on; the adapter's own
-        // pendantClickListener is returned in its place.
-        if (delegate != null && delegate.pendantClickListenerProvider() != null) {
-            return delegate.pendantClickListenerProvider();
-        } else {
-            return pendantClickListener;
+        // pendantClickListener is returned in its place, as it is when the delegate throws. The
+        // delegate is asked only once, so the listener checked is the listener returned.
+        if (delegate != null) {
+            try {
+                IPangrowthPendantClickListener listener = delegate.pendantClickListenerProvider();
+                if (listener != null) {
+                    return listener;
+                }
+            } catch (RuntimeException e) {
+                logDelegateFailure("pendantClickListenerProvider", "using the adapter's own listener", e);
+            }
         }
+        return pendantClickListener;
     }
 
     @Override
@@ -124,7 +148,19 @@
         super.updateRedPackageState(state);
         Log.d("funcAdapter", "updateRedPackageState?" + (delegate != null));
         if (delegate != null) {
-            delegate.updateRedPackageState(state);
+            try {
+                delegate.updateRedPackageState(state);
+            } catch (RuntimeException e) {
+                logDelegateFailure("updateRedPackageState", "state " + state + " not delivered to the app", e);
+            }
         }
     }
+
+    /**
+     * Records an exception thrown by the delegate, naming the callback that failed and what the
+     * adapter does instead.
+     */
+    private static void logDelegateFailure(String method, String outcome, RuntimeException e) {
+        Log.e("funcAdapter", method + " failed in the app's delegate, " + outcome, e);
+    }
 }
